Finishing a JavaScript session gives up on the first failure. If parsing the response throws even once, the error is logged and the step yields null, with no way to try again. Callers that expect transient parse failures should be able to ask for a bounded number of attempts. Existing callers must keep today's single-attempt behaviour, and the error should be logged only once all attempts have failed.

The second kind of this suspend lambda (kind 1) pulls the `config` listener from the `WebSessionManager`, builds a `ParseResponseTask` over the session and the ad wrapper, and calls `task.invoke()` exactly once inside a try. If anything throws, it logs under "FinishJavaScriptSessionService" through `logger.logError` and returns null. Otherwise it returns `Unit.INSTANCE`. Nothing lets a caller say a failure is worth another try, so one flaky parse ends the session step.

I want the attempt count to be an option held by the lambda itself. A hard-coded constant would change behaviour for every caller. Retrying inside the manager would mean rebuilding this lambda just to loop. The lambda already carries its inputs as final fields and copies them in `invoke` when it creates the instance that runs, so a `parseAttempts` field fits that shape. The five-argument constructor stays and delegates with an attempt count of 1, so existing `new ViewSetupLambda(..., kind)` calls compile and behave as before. A new six-argument overload takes the count. The kind 1 branch of `invoke` must pass `parseAttempts` on to the fresh instance, or the option would silently reset to 1. The kind 0 branch has nothing to retry and keeps using the old constructor.

In `invokeSuspend`, the single try becomes a loop of up to `parseAttempts` tries. The first success returns `Unit.INSTANCE` at once. Each failure is kept, and after the last one the final exception is logged with the same tag and null is returned. That means one log line per failed finish, not one per attempt. The same `task` object is invoked again on each attempt. That is probably safe since it only wraps the session and ad wrapper, but it is worth checking that `ParseResponseTask.invoke` has no one-shot state. The catch still covers every `Exception` as it does today, and the `outcome.getClass()` null check on the logger stays ahead of the loop.

A count of zero or less would skip the loop and log a null throwable, so the constructor clamps the value with `Math.max(1, parseAttempts)`. Tests should check that the default does exactly one invocation and one log call. They should also check that a task failing N times and then succeeding returns Unit with no log when attempts exceed N, and that a count of 0 behaves like 1.

Take a task that throws on its first call and succeeds on its second. Today that gives one log entry and a null result. Under the new lines with the default count of 1 the result is the same. Built with a count of 3, it returns `Unit.INSTANCE` after two invocations and logs nothing. A task that always fails with a count of 3 is invoked three times, then logs the third exception once and returns null.

@@ -15,13 +15,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int parseAttempts;
 
     public ViewSetupLambda(Object first, Object second, Object third, Continuation continuation, int kind) {
+        this(first, second, third, continuation, kind, 1);
+    }
+
+    public ViewSetupLambda(Object first, Object second, Object third, Continuation continuation, int kind, int parseAttempts) {
         super(1, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.parseAttempts = Math.max(1, parseAttempts);
     }
 
     @Override
@@ -35,7 +41,7 @@
                 return unit;
             default:
                 Continuation continuation = (Continuation) obj;
-                return new ViewSetupLambda((WebSessionManager) first, (WebViewSession) second, (AdWrapper) third, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new ViewSetupLambda((WebSessionManager) first, (WebViewSession) second, (AdWrapper) third, continuation, 1, parseAttempts).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -65,14 +71,17 @@
                 Object outcome = logger;
                 ParseResponseTask task = new ParseResponseTask(1, session, adWrapper);
                 outcome.getClass();
-                try {
-                    task.invoke();
-                    outcome = Unit.INSTANCE;
-                } catch (Exception e) {
-                    logger.logError("FinishJavaScriptSessionService", (Throwable) e);
-                    outcome = null;
+                Exception failure = null;
+                for (int attempt = 0; attempt < parseAttempts; attempt++) {
+                    try {
+                        task.invoke();
+                        return Unit.INSTANCE;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                 }
-                return outcome;
+                logger.logError("FinishJavaScriptSessionService", (Throwable) failure);
+                return null;
         }
     }
 }
